The registration task is named for retrying, but it never retries. When the packet fails to send (the exception message "2"), it shows the send-error text, calls reconnect and stops there. The user has to start registration again by hand, even though a transient send failure is exactly the case a second attempt would likely fix. I want an optional retry count. With it, a send failure runs the whole registration exchange again up to that many times, unless the user has cancelled, and only then shows the send error. The existing way of starting the task must keep today's behaviour exactly.

Today `run` makes one pass through the exchange inside a single try. It shows the connecting bar, connects and reconnects, checks for cancel, sends the `LoginPacket2`, reads the header and body, and maps the reply code to a dialog and a screen state. The catch sorts failures by message. For "2" it draws "发送错误", sets state 8, calls `NetworkConnection.reconnect()`, and finally clears the cancel flag. After that the thread ends. Reconnecting without resending gains nothing for the registration itself, so the class name promises more than the code does.

The need is a bounded way to start the exchange over after a send error. The count should be chosen by whoever creates the task. The program creates it today with `new RegisterWithRetryTask(this)` from the login canvas, so that form must still compile and still behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one with a count of zero. The two-argument constructor stores the count in a final field.

The natural first idea is to wrap the try in a loop inside `run`. That would move the whole try and catch one level deeper and reindent every line of them for no real gain. Instead, the body of `run` becomes a private method that performs one pass and returns a boolean: true only when another pass is wanted. `run` shrinks to a counter and a while loop that calls this method until it returns false, raising the counter each time. The existing lines keep their indentation. The only early exit in the try, the cancel branch's bare `return`, becomes `return false`, and a `return false` after the catch covers every other path that falls through.

The retry decision belongs in the "2" branch only. Codes "0" and "1" and unknown messages are connection failures or general errors that the current code reports directly, and I leave those branches alone. In the "2" branch, a new guard returns true when the attempt number is below the configured count and `LoginCanvas.isCancelled` is false. The guard draws nothing and does not call reconnect, because the next pass begins with `NetworkConnection.connect()` and `NetworkConnection.reconnect()` just as the first one does. Reconnecting here as well would probably only duplicate that work. When the guard does not fire, the branch runs exactly as before: send-error text, state 8, reconnect, then the cancel reset.

The user should see that something new is happening rather than the same connecting bar again. The pass therefore picks its connecting text from the attempt number. Attempt zero keeps "正在建立连接" and later attempts show "正在重新连接". I chose a text of the same length as the original because the numeric arguments to `drawDialogToBuffer` and `drawDialog` may depend on layout, and I do not want to disturb them. Both calls use the chosen text so the buffered and drawn dialogs agree.

Cancel needs care. If the user cancels while the failing send is in flight, the guard sees the flag and does not retry. The send-error branch then reports and clears the flag as today. If the user cancels during a retry's connect, the existing check after connect and reconnect catches it, disconnects, clears the flag and shows "已取消", and that path returns false so the loop ends. A negative count behaves like zero because the attempt number never falls below it. If reconnect in the final send-error branch throws, it escapes just as it does now, and the comment about setting state 8 first remains true.

With the one-argument constructor and a send that throws "2", the count is zero, the guard's comparison is false, and the result is "发送错误", state 8, reconnect and the cancel reset, identical to the present lines. With a count of two, the first pass throws "2" at attempt zero. Zero is below two, so the pass returns true. The second pass shows "正在重新连接", and if its send succeeds and the reply value is 0, it shows "用户注册成功" and state 9. If all three sends throw "2", the third pass is at attempt two, two is not below two, and the user gets the usual send-error handling once.

Besides the constructor, the loop, the cancel return, the "2" branch and the tail of the method, the class comment also has to change. It currently says the "2" case only shows text, settles in state 8 and reconnects, which stays true only for the default. I extend it to describe the retry count and the one-argument default.

A test should fix several facts. The one-argument form sends exactly once on a "2" failure. A count of N produces at most N+1 sends and shows the send error only after the last. A pending cancel suppresses any retry. The messages "0", "1", a null message and any other message never retry. A success on a retry lands in state 9.

@@ -2,25 +2,48 @@
  * Runs the same registration exchange as RegisterTask. It shows a connecting bar, connects, stops
  * if cancelled, sends a LoginPacket2, reads the reply and reports the result code with a login
  * state of 9 on success or 8 otherwise. Its failure handling adds one case: an exception whose
- * message is "2" shows a send-error text, settles in state 8 and calls reconnect.
+ * message is "2" shows a send-error text, settles in state 8 and calls reconnect. A task built with
+ * a retry count first runs the whole exchange again, up to that many times, while no cancel is
+ * pending, showing a reconnecting text in place of the connecting one; the one-argument
+ * constructor allows no retries.
  */
 final class RegisterWithRetryTask
 implements Runnable
 {
   private final LoginCanvas owner;
+  // How many times a send error ("2") starts the exchange over before it is reported.
+  private final int maxRetries;
 
   RegisterWithRetryTask(LoginCanvas owner)
   {
+    this(owner, 0);
+  }
+
+  RegisterWithRetryTask(LoginCanvas owner, int maxRetries)
+  {
     this.owner = owner;
+    this.maxRetries = maxRetries;
   }
 
   public final void run()
   {
+    // Each pass is one full exchange; a pass returns true only when a send error asks for another.
+    int attempt = 0;
+    while (runAttempt(attempt))
+    {
+      attempt++;
+    }
+  }
+
+  private boolean runAttempt(int attempt)
+  {
+    // A retry announces itself in place of the first connecting text.
+    String connecting = attempt == 0 ? "正在建立连接" : "正在重新连接";
     try
     {
       LoginCanvas.setScreenState(this.owner, 0);
-      LoginCanvas.getMessageDialog(this.owner).drawDialogToBuffer(6, 2, "正在建立连接");
-      LoginCanvas.getMessageDialog(this.owner).drawDialog(6, 2, "正在建立连接");
+      LoginCanvas.getMessageDialog(this.owner).drawDialogToBuffer(6, 2, connecting);
+      LoginCanvas.getMessageDialog(this.owner).drawDialog(6, 2, connecting);
       LoginCanvas.setScreenState(this.owner, 7);
       AppContext.loggedIn = false;
       NetworkConnection.connect();
@@ -33,7 +56,7 @@
         LoginCanvas.resetCancelled(this.owner, false);
         LoginCanvas.getMessageDialog(this.owner).drawDialog(4, 1, "已取消");
         LoginCanvas.setScreenState(this.owner, 8);
-        return;
+        return false;
       }
       LoginCanvas.setScreenState(this.owner, 0);
       LoginCanvas.getMessageDialog(this.owner).drawDialog(6, 8, "正在提交注册");
@@ -73,6 +96,12 @@
       }
       else if ("2".equals(error.getMessage()))
       {
+        // While retries remain and no cancel is pending, the next pass connects again on its own,
+        // so nothing is drawn here and the cancel flag is left as it is.
+        if (attempt < this.maxRetries && !LoginCanvas.isCancelled(this.owner))
+        {
+          return true;
+        }
         LoginCanvas.getMessageDialog(this.owner).drawDialog(5, 1, "发送错误");
         // This is the only failure branch that touches the connection; state 8 is set first, so a
         // reconnect that throws cannot leave the screen in state 0.
@@ -85,5 +114,6 @@
       // Cleared after every failure, so a stale cancel cannot abort the next attempt.
       LoginCanvas.resetCancelled(this.owner, false);
     }
+    return false;
   }
 }
